On the booth screen, the exhibitor's phone number and email address are shown as plain text. A visitor who wants to call the stand or write to the company has to copy the details by hand. The details should work like the social icons do: tapping a shown phone number should open the dialer with that number filled in, and tapping a shown email address should open a mail app addressed to the company, with the company name as subject. If the device has no app for the action, or the number cannot be dialled, the text should stay as it is today.

Today onCreate passes the email and the telephone to TextViewUtils.setTextOrHide, with View.GONE as the fallback. Each value either shows as text or its view is hidden. Nothing is attached to either view afterwards. The social links get click listeners (FacebookLinkListener and the others), but the two most direct ways to reach an exhibitor are inert. On a phone that is an obvious gap: the number is right there and the user cannot act on it.

I want to keep the existing setTextOrHide calls exactly as they are, because they already decide visibility and text. The new behaviour goes after them. I plan two small binding steps, bindPhoneAction and bindEmailAction, called right after the two setTextOrHide lines. They sit as private methods between onCreate and onResume, next to the code that uses them. Each one returns early unless the field has a value according to BooleanStrings.hasValue. That is the same test the rest of onCreate uses for optional fields. A hidden view therefore never gets a listener.

There is an alternative: an autoLink attribute on the two TextViews in the layout. I do not want that here. autoLink relies on pattern matching over the displayed text and leaves no control over the mail subject. It also makes links out of fragments of free-form values. It changes the layout rather than this screen's behaviour. Building explicit intents lets me choose the subject and clean the number. I can also check first that something can handle the intent.

For the phone I use Intent.ACTION_DIAL with a tel URI built through Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and waits for the user. It needs no call permission and places no call by surprise. Exhibitor numbers are typed by people and hold spaces, brackets, dashes and dots. So a static helper, toDialString, keeps only the ASCII digits 0 to 9 and the characters in a new constant, DIAL_EXTRA_CHARACTERS: plus, comma, semicolon, star and hash. That covers international prefixes, pauses and waits, and keypad codes. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digit characters do not slip into the URI. When nothing dialable is left, the helper returns null instead of an empty string, and buildDialIntent returns null too.

Two examples. With a telephone of "+1 (555) 010-2030", the screen today shows that text and a tap does nothing. With the new code the same text is shown, now underlined, and a tap opens the dialer with "+15550102030". With a telephone of "TBA", the screen today shows "TBA". With the new code it still shows "TBA". toDialString finds no digit or allowed symbol and returns null, so buildDialIntent is null, canHandle answers false, and the view stays plain, with no underline and no listener.

For email I use Intent.ACTION_SENDTO with a mailto URI, again via Uri.fromParts, on the trimmed address. I put the company name in EXTRA_SUBJECT, the same subject shareLink already uses for the share intent, so messages from this screen are easy to recognise. SENDTO with mailto is what limits the choice to mail apps. A plain ACTION_SEND would offer every sharing target, which is what shareLink is for, not this. I start it directly rather than through a chooser. Adding a chooser would need a new title string resource, and the system already asks when more than one mail app is installed.

Before making a view tappable I check canHandle. It is null-safe and calls resolveActivity with getPackageManager(). A tablet without telephony often has no dialer, and some devices have no mail app. Underlining text that then throws ActivityNotFoundException on tap would be worse than leaving it plain. The check runs once, in onCreate. That matches how the rest of the screen is bound once, and the booth data does not change while the screen is open.

To show that the text can be tapped, markTappable sets Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags, OR-ed into the existing flags so other flags stay. setOnClickListener makes the view clickable on its own, so I do not call setClickable separately. The listeners are anonymous View.OnClickListener instances. They call two public methods, dialPhone(View) and composeEmail(View), placed after gotoSendInfo. Those two follow the same signature as gotoSendInfo and shareLink, so the layout could also wire them through onClick later. They rebuild the intent on each tap and start it only if it is not null, so calling them directly is harmless when the data is missing.

The new imports are android.graphics.Paint for the underline flag and android.net.Uri for the URIs. Both are platform classes. Intent is already imported. No other file needs to change. BoothLinkListener holds a BoothDisplayActivity and ShareLinkTask takes one in its constructor, and neither touches these views or the new methods. Existing public members keep their names and behaviour.

The class comment at the top says onCreate fills or hides each optional field. That stays true, but it should also say that a shown phone or email becomes a shortcut when the device can act on it, so I add a sentence after it and re-wrap the paragraph. The inline comment above the setTextOrHide calls is still accurate and stays. A short comment above the two new bind calls explains why they come after the text is set.

Edge cases I am deliberately accepting: a plus sign in the middle of a number is kept as typed. The dialer shows it and the user can correct it before calling, which is fine because ACTION_DIAL never dials on its own. An email value that is not a valid address still yields a mailto intent. The mail app shows the address, and the user sees the problem there. A value that is only whitespace depends on what BooleanStrings.hasValue considers empty, probably the same as for the other optional fields. Either way trimming keeps stray spaces out of the address.

Nothing else on the screen changes. The send-info button, the logo, bookmark, booth number, description, extra logos, social icons, divider line, footer icons in onResume, and the sharing flow through shareBooth and ShareLinkTask all run exactly as before. The phone and email texts and their visibility come from the same setTextOrHide calls.

A test should fix toDialString, since it is static and pure. "+1 (555) 010-2030" gives "+15550102030". "555.010.2030,,123#" keeps the commas and hash. "TBA" gives null. null gives null. An instrumented test should check that, with a dialable phone and a resolvable dialer, the phone view has the underline flag and a click starts an ACTION_DIAL intent with the cleaned tel URI. It should check that an email click starts ACTION_SENDTO with a mailto URI and the company name as subject. Finally, it should check that when no activity resolves, neither view gets the underline flag and a click starts nothing.

@@ -2,13 +2,16 @@
  * Shows one exhibitor booth, read as a serialized BoothData from the launching intent, and lets
  * the user share it, request info and use footer actions. onCreate binds every view once: each
  * optional field either fills its view or hides it, and the divider line shows only if at least
- * one logo or social link is shown. onResume rebuilds the footer icons each time the screen
- * returns. Sharing depends on a short link stored on the booth; when it is missing, shareBooth
- * starts a ShareLinkTask to obtain one.
+ * one logo or social link is shown. A shown phone number or email address also opens the dialer
+ * or a mail app when tapped, if the device has an app for it. onResume rebuilds the footer icons
+ * each time the screen returns. Sharing depends on a short link stored on the booth; when it is
+ * missing, shareBooth starts a ShareLinkTask to obtain one.
  */
 package com.velnevio.amp2014;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +45,12 @@
 	TextView descriptionView = null;
 	TextView phoneView = null;
 	TextView emailView = null;
+	
+	/**
+	 * Characters kept, besides the digits 0 to 9, when a displayed phone number is turned into a
+	 * dial string: the plus of international numbers, the pause and wait marks, and keypad symbols.
+	 */
+	static final String DIAL_EXTRA_CHARACTERS = "+,;*#";
 	
 	Dao dao = null;
 	
@@ -126,6 +135,11 @@
 		TextViewUtils.setTextOrHide(emailView, boothData.getCompanyEmail(), boothData.getCompanyEmail(), View.GONE);
 		TextViewUtils.setTextOrHide(phoneView, boothData.getCompanyTelephone(), boothData.getCompanyTelephone(), View.GONE);
 
+		// Once the text is set, shown contact details become shortcuts to the dialer or a mail
+		// app; each stays plain text when the device has nothing to handle it.
+		bindPhoneAction();
+		bindEmailAction();
+
 		// Cleared by any of the five optional items below, both extra logos and the three social
 		// links; it stays true only when all five are empty.
 		boolean noLinks = true; 
@@ -173,6 +187,51 @@
 			findViewById(R.id.line).setVisibility(View.VISIBLE);			
 		}
 		
+	}
+	
+	/**
+	 * Makes the phone line open the dialer when it is shown and its number can be dialled.
+	 */
+	private void bindPhoneAction() {
+		if (!BooleanStrings.hasValue(boothData.getCompanyTelephone())) {
+			return;
+		}
+		if (!canHandle(buildDialIntent())) {
+			return;
+		}
+		markTappable(phoneView);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(v);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the email line open a mail app when it is shown and one is installed.
+	 */
+	private void bindEmailAction() {
+		if (!BooleanStrings.hasValue(boothData.getCompanyEmail())) {
+			return;
+		}
+		if (!canHandle(buildEmailIntent())) {
+			return;
+		}
+		markTappable(emailView);
+		emailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail(v);
+			}
+		});
+	}
+	
+	/**
+	 * Underlines a contact line so it reads as something that can be tapped.
+	 */
+	private void markTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	@Override
@@ -216,6 +275,28 @@
 		 
 		 intent.putExtra("companyID", companyID);
 		 this.startActivity(intent);
+	 }
+	 
+	 /**
+	  * Click handler for the phone line: opens the dialer with the booth's number filled in, without
+	  * placing the call.
+	  */
+	 public void dialPhone(View v) {
+		 Intent intent = buildDialIntent();
+		 if (intent != null) {
+			 this.startActivity(intent);
+		 }
+	 }
+	 
+	 /**
+	  * Click handler for the email line: opens a mail app addressed to the company, with the
+	  * company name as subject.
+	  */
+	 public void composeEmail(View v) {
+		 Intent intent = buildEmailIntent();
+		 if (intent != null) {
+			 this.startActivity(intent);
+		 }
 	 }
 	 
 	 /**
@@ -244,4 +325,54 @@
 			// that URL.
 			new ShareLinkTask(this).execute( ShareUrlBuilder.build(getAccountDetails().getAccountID(),getAccountDetails().getAccountEventID(),  getAccountDetails().getAccountClientID(), "", boothData.getBoothID(), "", ""));
 	 }
+	 
+	 /**
+	  * Builds the dial intent for the booth's telephone, or returns null when nothing in it can be
+	  * dialled.
+	  */
+	 private Intent buildDialIntent() {
+		 String number = toDialString(boothData.getCompanyTelephone());
+		 if (number == null) {
+			 return null;
+		 }
+		 return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	 }
+	 
+	 /**
+	  * Builds the mail intent for the booth's email address, or returns null when there is none.
+	  */
+	 private Intent buildEmailIntent() {
+		 String email = boothData.getCompanyEmail();
+		 if (!BooleanStrings.hasValue(email)) {
+			 return null;
+		 }
+		 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		 intent.putExtra(Intent.EXTRA_SUBJECT, boothData.getCompanyName());
+		 return intent;
+	 }
+	 
+	 /**
+	  * Keeps only the digits and dial symbols of a typed phone number, dropping spaces, brackets,
+	  * dashes and dots; returns null when nothing dialable remains.
+	  */
+	 static String toDialString(String raw) {
+		 if (raw == null) {
+			 return null;
+		 }
+		 StringBuilder number = new StringBuilder();
+		 for (int i = 0; i < raw.length(); i++) {
+			 char c = raw.charAt(i);
+			 if ((c >= '0' && c <= '9') || DIAL_EXTRA_CHARACTERS.indexOf(c) >= 0) {
+				 number.append(c);
+			 }
+		 }
+		 return number.length() > 0 ? number.toString() : null;
+	 }
+	 
+	 /**
+	  * Tells whether some installed app can handle the intent, so no dead link is shown.
+	  */
+	 private boolean canHandle(Intent intent) {
+		 return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	 }
 }
